When a call ends and there is no current call record, an incoming call is put into the chat list twice: first as a fresh unanswered call, then again with its final result. The peer's chat can end up with two entries for one call, the first already marked read. One call should give one entry, showing the final result and the right unread state. New incoming calls and calls that already have a record should look exactly as they do now, and both should follow a single set of display rules so they cannot drift apart.

The trouble starts in endCallWithRecord. It asks VoipModel for the current record, and when there is none it makes one before applying the result and the times. For an incoming call it does so by calling recordVoipForInCome, and that method does more than make a record. It also puts the call into the chat list, either by refreshing an existing SingleChat and the VoIP summary chat or by saving a new chat message.

endCallWithRecord then carries on, updates the record and runs its own display code, which has the same two branches. So one call is shown twice within a single invocation. The first showing uses the record as it stands before updateCallRecord has run, so its text describes an unfinished call. Only the second showing can know the success flag, the start time and the end time.

Take a missed incoming call with revSid 501, no current record and no SingleChat for the record's chatId. Today the fallback saves a message with revSid 501 and setRead(true). The method then fetches the record again and looks up its chatId. If that still finds nothing, it saves a second message, also with revSid 501, and marks it unread when the state is 1. The user gets two entries for one call, and they disagree about being read.

Whether the second lookup finds anything probably depends on saveMessage storing the new message's id on the record, which I still have to check. If it does, the second pass takes the refresh branch instead: the summary's unReadNum goes up by one, while the saved message was written as read. That is milder, but still wrong, because the entry was created with a flag that does not match the count.

With an existing SingleChat and an unReadNum of 3, the present flow refreshes the summary once with the early text and the count at 3, then again with the final text and the count at 4, assuming the state is 1. The final number is right, but the list is notified twice and the early text can flash by. Under the new lines there is one refresh, straight from 3 to 4.

The outgoing side does not have this problem, and it points to the cure. recordVoipForOutCall returns a chat message, and endCallWithRecord ignores that return value, so the display code further down is what presents the call. The incoming fallback should behave alike: leave a record behind for updateCallRecord to work on, and leave the showing to the end of the method.

I therefore split the incoming path at the point where insertCallRecord has run. The first half becomes insertInComeRecord, which finds the chat, builds the record, inserts it and returns it. The second half becomes showCallRecord, which takes a record and presents it. recordVoipForInCome calls one and then the other, so a caller that announces a new incoming call still gets both steps in the same order.

A smaller cure would be a flag on recordVoipForInCome telling it to skip the display, or an early return from endCallWithRecord after the incoming fallback. The early return is wrong, because the result and times would never be applied. The flag would work, but it would leave two long copies of the display code side by side. Those copies already differ only in how they treat unread calls, and each later correction would have to be made twice.

That single difference becomes a parameter, isUnread. A new incoming call passes false, which leaves unReadNum alone and gives setRead(true), as the incoming code does today. endCallWithRecord passes callRecord.state == 1L, the same condition it now uses both for raising the count and for choosing setRead(false). With state 1 and a count of 3 the summary goes to 4; with any other state it stays at 3 and a saved message is marked read.

The rest of the shared body fits both callers as it stands. lastPersonInfo already chooses between the current account and the id parsed from telno by looking at isout, so an outgoing record ending through the same code names the right person. Only the comment there assumes an incoming record, and it has to be reworded because outgoing calls now pass through too. The comment about a freshly built baseChat above the SingleChat lookup likewise no longer describes what precedes it.

An unknown peer needs care. The incoming path shows a toast and returns when the chat cannot be found and the person is not in the cache. The inserting half now returns null there, and recordVoipForInCome stops on it. In endCallWithRecord I do not need to inspect the result, because the record is fetched again after updateCallRecord and the existing null check logs "CallRecord is still null" and leaves. The toast still appears once and nothing is shown in the chat.

The public methods keep their names, parameters and return types. VoipQServerCommunicator calls recordVoipForInCome, recordVoipForOutCall and endCallWithRecord, and all those calls compile as before. The two new methods are private, since neither half makes sense to an outside caller: an inserted record without a display, or a display without a record, is only an intermediate step here.

The transaction handling moves along unchanged in shape. The end-of-call code marks the transaction successful after updateBaseChatById, notifies the caches, prints any exception and ends the transaction in the finally block. I keep that behaviour rather than improve it at the same time, because altering when the caches are told would affect ordinary calls that work today, and the double entry does not come from there.

A test should first pin the fallback: no current record, an incoming call, no matching SingleChat, and a final state of 1 must lead to exactly one saveMessage, carrying the given revSid and an unread flag. A second case with an existing SingleChat should see one notification and a count moving from 3 to 4. Beside these, a plain recordVoipForInCome should still save its message as read or refresh without raising the count, and ending a call that already has a record should give one showing, as now.

@@ -110,6 +110,21 @@
 	 * saves a new message marked read, using revSid and logTime.
 	 */
 	public void recordVoipForInCome(boolean isAudio,long callCreateId,long revSid,long logTime){
+		CallRecord callRecord = insertInComeRecord(isAudio,callCreateId);
+		
+		if(callRecord == null){
+			return;
+		}
+		
+		// A new incoming call is not counted as unread; endCallWithRecord decides that later.
+		showCallRecord(callRecord,callCreateId,revSid,logTime,false);
+	}
+	
+	/**
+	 * Inserts the record of an incoming, unanswered call without showing it in any chat. Returns
+	 * null after a toast when no chat exists and the peer is not in PersonCache.
+	 */
+	private CallRecord insertInComeRecord(boolean isAudio,long callCreateId){
 		BaseChat baseChat = BaseChatCache.getBaseChatByCreateId(callCreateId, (short) 1);
 		
 		if(baseChat == null){
@@ -122,7 +137,7 @@
 				if(person == null){
 					
 					AndroidUtil.showShortToastNotUi(GlobalData.globalContext, R.string.chat_person_is_not_exist);
-					return;
+					return null;
 				}
 				
 				baseChat = new BaseChat();
@@ -146,9 +161,18 @@
 		
 		VoipModel.getInstance().insertCallRecord(callRecord);
 		
+		return callRecord;
+	}
+	
+	/**
+	 * Shows a call record in the chat list. If a SingleChat exists for the record's chat id, it
+	 * refreshes it and the VoIP summary chat. Otherwise it saves a new message. isUnread raises
+	 * the summary's unread count or leaves the saved message unread.
+	 */
+	private void showCallRecord(CallRecord callRecord,long callCreateId,long revSid,long logTime,boolean isUnread){
 		SingleChatDb chatDb = new SingleChatDb();
-		// When baseChat was built fresh above, chatId is just the new object's value, so this
-		// lookup decides which branch runs.
+		// A record whose chat is new has no matching SingleChat, so this lookup decides which
+		// branch runs.
 		SingleChat singleChat = chatDb.findSingleChatById(callRecord.chatId);
 		
 		if(singleChat != null){
@@ -175,8 +199,11 @@
 				
 				chat4Voip.subject = singleChat.getShowContent();
 				
-				// For this incoming record isout is false, so the peer id parsed from telno is
-				// used.
+				if(isUnread)
+					chat4Voip.unReadNum = chat4Voip.unReadNum + 1;
+				
+				// An outgoing record names the current account, an incoming one the peer id
+				// parsed from telno.
 				if(callRecord.isout)
 					chat4Voip.lastPersonInfo = GlobalData.currentAccount.person.personId;
 				else
@@ -221,7 +248,8 @@
 			
 			chatMessage.setSendTime(logTime);
 			
-			chatMessage.setRead(true);
+			// Matches the unread count rule above.
+			chatMessage.setRead(!isUnread);
 			
 			messageManager.saveMessage(chatMessage, callRecord.isout);
 		}
@@ -248,7 +276,8 @@
 			}
 			else{
 				
-				recordVoipForInCome(GlobalData.isVoipAudio,callCreateId,revSid,logTime);
+				// Only the record is made here. It is shown once, below, with its final state.
+				insertInComeRecord(GlobalData.isVoipAudio,callCreateId);
 			}
 		}
 		
@@ -265,79 +294,8 @@
 			return;
 		}
 		
-		SingleChatDb chatDb = new SingleChatDb();
-		SingleChat singleChat = chatDb.findSingleChatById(callRecord.chatId);
-		
-		if(singleChat != null){
-			
-			try {
-				
-				chatDb.beginTransaction();
-				//update single chat
-				String showName = VoipModel.getInstance().getCallRecordStateStrById(GlobalData.globalContext,callRecord,true);
-				
-				singleChat.callRecord = callRecord;
-				
-				singleChat.content = BaseChatMessage.getRecordContent(callRecord.starttime, callRecord.isVoipVideo() ? 10 : 6) + showName;
-				
-				//update basechat
-				BaseChat chat4Voip = BaseChatCache.getBasechatByLocalType((short) 15);
-				
-				BaseChatDB baseChatDB = new BaseChatDB();
-				
-				chat4Voip.subject = singleChat.getShowContent();
-				
-				// Unread grows only for state 1. For example, with unReadNum 3 and state 1 it
-				// becomes 4; with any other state it stays 3.
-				chat4Voip.unReadNum = callRecord.state == 1L ? chat4Voip.unReadNum + 1 : chat4Voip.unReadNum;
-				
-				if(callRecord.isout)
-					chat4Voip.lastPersonInfo = GlobalData.currentAccount.person.personId;
-				else
-					chat4Voip.lastPersonInfo = Long.parseLong(callRecord.telno);
-				
-				baseChatDB.updateBaseChatById(chat4Voip);
-				
-				chatDb.setTransactionSuccessful();
-				
-				List<SingleChat> singleChatList = new ArrayList<SingleChat>();
-				singleChatList.add(singleChat);
-		
-				VoipSingleChatCache.getInstance().updateVoipSingleChat(chat4Voip, singleChat);
-				
-				BaseChatCache.notifySingleChat(chat4Voip,singleChatList, false, false);
-				 
-			} catch (Exception e) {
-		
-				e.printStackTrace();
-			}finally{
-				chatDb.endTransaction();
-			}
-		}
-		else{
-			
-			long revTime = callRecord.starttime;
-			
-			BaseChatMessage chatMessage =  BaseChatMessageFactory.getInstance().createVoipVideoSingleBaseChatMessage(1,
-					callCreateId,revTime,
-					VoipModel.getInstance().getCallRecordStateStrById(GlobalData.globalContext,callRecord,true));
-			
-			chatMessage.setSendPersonId(callRecord.isout ? GlobalData.currentAccount.person.personId : callCreateId);
-			
-			chatMessage.setCallRecord(callRecord);
-			
-			ChatMessageManager messageManager = new ChatMessageManager();
-			
-			chatMessage.setRevSid(revSid);
-			
-			chatMessage.setSendTime(logTime);
-			
-			// The saved message is unread only for state 1, which matches the unread count rule
-			// above.
-			chatMessage.setRead(callRecord.state == 1L ? false : true);
-			
-			messageManager.saveMessage(chatMessage, callRecord.isout);
-		}
+		// Only state 1 counts as unread.
+		showCallRecord(callRecord,callCreateId,revSid,logTime,callRecord.state == 1L);
 	}
 	
 	/**
